When the computation window is given a selection, the Create tab takes references from it and the number taken goes back to the calling code, but the window itself never mentions it. A user cannot tell from the window whether the selection supplied anything. Please have the window state, next to its Close button and whichever tab is open, how many references were taken from the selection, with sensible wording for none, one and several. Before any selection is set it should say nothing. The number handed back to callers must stay as it is.

The count is already available in the right place. setSelectionComponent forwards the new selection component to the Create panel, keeps the answer in nbRefsTaken and returns it. That is all the dialog does with it: the number passes through on its way to the caller and leaves no trace in the window. The bottom bar, built in getJPanelBottom, receives only the actions panel, so there is nowhere for such information to appear either.

The need is on the user's side. Someone who opens the window from a selection probably expects the computation to cover what was selected. If the panel takes fewer references than were selected, or none, the dialog knows it and keeps quiet. ComputationsMenuItem creates the dialog, hands it the connections and stores the returned count, so the calling code does learn the number. What it does with it still has to be checked, but a message box there would be gone by the time the user works in the window.

I want the message in the dialog and not in the Create panel. The dialog's own method holds the number at the moment it becomes known, and the bottom bar sits outside the tabbed pane, so the text stays readable on the Pool tab as well. Putting the count in the window title would be shorter to write, but it would mix a fixed name with changing state, and I have no need to disturb the title. Showing it from the menu item would leave any other caller of setSelectionComponent without it.

The component itself is a plain JLabel from a lazy getter, written like its neighbours: build once, name it, cache it in an ivj field, and pass any Throwable to handleException. It goes into the bottom panel before the actions panel. That panel uses a vertical layout, so the message should stand above the Close button and not squeeze in beside it. I centre the text, because the actions panel uses a FlowLayout, which centres its button by default.

The wording belongs in a small private method that takes the count and sets the text, so setSelectionComponent stays a short sequence: forward, show, return. There are three cases. With a count of 3, today the method returns 3 and the window shows nothing about it; afterwards it still returns 3 and the bar reads "3 references taken from the selection". With 1, it returns 1 and the bar reads "1 reference taken from the selection", in the singular.

Zero is the case that matters most, since it is the one where the user is most likely to be puzzled. Today a count of 0 gives a return value of 0 and a silent window. Afterwards the return value is still 0 and the bar reads "No references taken from the selection". I test for less than 1 and not for exactly 0, so that if the panel ever answered with a negative number the user would not read a nonsensical count. The caller would still receive that negative number untouched.

Before any selection is set, the label is created without text, so the dialog makes no claim about a selection nobody supplied. That separates two situations that would otherwise look alike: no selection given, and a selection given that yielded nothing. A dialog opened on its own therefore carries no message. If setSelectionComponent is called a second time, the text is replaced by the new count, because each call sets the whole string and nothing accumulates.

The wording says "taken from the selection" on purpose. If the Create panel lets the user alter its references afterwards, which I would have to check, a text such as "3 references in this computation" could go stale. A statement about what was taken at the time remains true. It also matches the terms the method's own documentation uses, and spares me from having to listen for changes inside the panel.

The public side stays compatible: setSelectionComponent keeps its signature and result, and everything I introduce is private. The visible difference is the message in the bottom bar, so the method's description has to mention it, and so does the overview comment at the top of the class, which currently says that the two setters merely forward to the panel. The one extra import is JLabel, from the same Swing package the dialog already draws on.

A test should build the dialog, find the label by its name and confirm that it has no text at first. It should then set selections that yield zero, one and several references, checking both the exact sentence and that the returned number agrees with it. A further call with a different count should show that the earlier sentence is replaced. Such a test needs a graphical environment and suitable selection components, so a manual look at both tabs is probably the practical complement, mainly to confirm that the message stands above the button.

@@ -5,7 +5,7 @@
  * pane. Clicking Close reaches IvjEventHandler, which calls connEtoM1 and so dispose; dispose
  * saves the frame's values through Frames before releasing the window. Callers configure the
  * Create tab through setReadWriteConnections and setSelectionComponent, which forward to that
- * panel.
+ * panel; setSelectionComponent also shows in the bottom bar how many references were taken.
  */
 package janus.gui.computation;
 
@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.text.DefaultHighlighter;
@@ -56,6 +57,7 @@
 
 	private Highlighter.HighlightPainter	highlightPainter = new MyHighlightPainter(this, Color.yellow);
 	private JButton ivjJButtonClose = null;
+	private JLabel ivjJLabelSelection = null;
 	private JTabbedPane ivjJTabbedPane = null;
 	private ComputationPanelCreate ivjPanelCreate = null;
 	private ComputationPanelPool ivjPanelPool = null;
@@ -143,6 +145,29 @@
 
 
 	/**
+	 * Return the JLabelSelection property value. The label has no text until a selection is set.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelSelection() 
+	{
+		if (ivjJLabelSelection == null) 
+		{
+			try 
+			{
+				ivjJLabelSelection = new JLabel();
+				ivjJLabelSelection.setName("JLabelSelection");
+				ivjJLabelSelection.setHorizontalAlignment(JLabel.CENTER);
+			} catch (java.lang.Throwable ivjExc) 
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelSelection;
+	}
+
+
+
+	/**
 	 * Return the JPanelActions property value.
 	 * @return javax.swing.JPanel
 	 */
@@ -179,6 +204,8 @@
 				ivjJPanelBottom = new JPanel();
 				ivjJPanelBottom.setName("JPanelBottom");
 				ivjJPanelBottom.setLayout(new sun.awt.VerticalBagLayout());
+				// The selection message goes first, so that it stands above the Close button.
+				getJPanelBottom().add(getJLabelSelection(), getJLabelSelection().getName());
 				getJPanelBottom().add(getJPanelActions(), getJPanelActions().getName());
 			} catch (java.lang.Throwable ivjExc) 
 			{
@@ -374,7 +401,8 @@
 
 
 	/**
-	 * Set the RendererSelectionComponent used by the create panel.
+	 * Set the RendererSelectionComponent used by the create panel, and show in the bottom bar
+	 * how many references were taken from it.
 	 * @return int		The number of references taken from the selection
 	 */
 	public int setSelectionComponent(RendererSelectionComponent newSelectionComponent)
@@ -382,7 +410,35 @@
 		// Returns the Create panel's count of references taken from the selection unchanged.
 		int nbRefsTaken = getPanelCreate().setSelectionComponent(newSelectionComponent);
 
+		showRefsTaken(nbRefsTaken);
+
 		return nbRefsTaken;
+	}
+
+
+
+	/**
+	 * Shows the number of references taken from the selection in the bottom bar, replacing any
+	 * earlier message.
+	 */
+	private void showRefsTaken(int nbRefsTaken)
+	{
+		String message;
+
+		if (nbRefsTaken < 1)
+		{
+			message = "No references taken from the selection";
+		}
+		else if (nbRefsTaken == 1)
+		{
+			message = "1 reference taken from the selection";
+		}
+		else
+		{
+			message = nbRefsTaken + " references taken from the selection";
+		}
+
+		getJLabelSelection().setText(message);
 	}
 
 
